The document-data bean accepts whatever it is given and checks nothing, so an incomplete record shows up only later. That might be a missing list id, a blank data name or path, a record named as its own parent, or a second signatory with a designation but no name. The failure then comes as a database error, or the bad row is silently stored, and nothing points at the field at fault. We want a way to check a finished record before it is written. It should report every problem at once, in one message that names each field by its property and column. Setting fields must keep working exactly as now.

The class is a plain bean behind T_DOCUMENT_DATA. It has one private field per column and a setter that assigns whatever arrives. The comments state the consequences openly. The setter for dataName stores a null or empty string over any earlier value. The setter for updatedTimestamp can null out the update time and nothing restores it. The comment in getDataPath says none of the path and schema strings is checked. The class header says there is no logic beyond the accessors. So whatever a caller forgets to fill is only discovered after the record leaves this class.

The main caller builds a record by setting insertedBy, updatedBy, listId, dataName, dataPath and an xmlSchemaPath formed by appending ".xsd". It then hands the record to the DAO, whose create and update methods take the bean as is. Suppose listId or dataPath is null there, for example because a lookup upstream came back empty. The best case is probably a constraint violation from the database that names a column but says nothing about the document being produced. The worse case is a row that stores the gap silently. Either way the person reading the error has to work backwards to the field.

I do not want to put checks into the setters. Hibernate probably fills this bean through the same setters when it reads rows back. A setter that throws on a blank dataName would turn an already-stored bad row into an unreadable one. Order also matters: the caller sets fields one after another, and a cross-field rule such as "parent must differ from own name" cannot be judged while only half the fields are set. The setters therefore stay exactly as they are. What callers pass today is still stored as today.

Instead I add one public method, validate(), that looks at the record as a whole once it is finished. It throws an IllegalStateException when something is wrong. The choice is IllegalStateException because the problem is the object's state at that moment, not any single argument. It collects every problem into a list before throwing, so a record with three faults produces one message with three lines rather than three rounds of fix-and-retry. Each line names the Java property and the column in parentheses. The audit properties here are spelled insertedTimestamp and updatedTimestamp, unlike the sibling classes, so anyone matching the message against a mapping sees the exact names. The message header carries listId and dataName, which are the two values a maintainer would use to find the document in question.

The rules stay close to what this class and its callers already imply. A missing listId is reported as "not set". A blank dataName or dataPath is reported as either null or empty, so the two causes can be told apart. A blank value here means null or only whitespace, checked with trim() and a length test. xmlSchemaPath is optional, since the test builds records without it, so only a value that is present but blank is flagged. A parentDataName equal to dataName is reported, because a record that names itself as parent would make any tree built from these names loop. A null insertedTimestamp or updatedTimestamp is reported, because the field initialisers give both a value and only an explicit null through a setter can remove it.

The signatory sets need care. The existing comment says the second set is independent and either set may be empty while the other is filled, and that remains true. What makes no sense is a set with a designation or department but no name: the output would print a title with nobody under it. So the rule is applied per set, through one private static helper that takes a suffix, empty for the first set and "2" for the second. The helper builds names like signatoryName2 and SIGNATORY_NAME2 directly from the suffix, so the two sets cannot drift apart in wording.

An example: a record with listId 7, dataName "PolicySchedule" and dataPath left null. Today nothing in the bean reacts, and the problem surfaces at the DAO at the earliest. After the change, calling validate() throws with the message "Invalid T_DOCUMENT_DATA record (listId=7, dataName=PolicySchedule):" followed by a newline and "  - dataPath (DATA_PATH) is null". A second example: the same record with a valid dataPath, signatoryDesignation2 set to "Manager" and signatoryName2 left null. It yields one line saying signatoryName2 (SIGNATORY_NAME2) is null but signatoryDesignation2 or signatoryDepartment2 is filled. A record with dataName "PolicySchedule" and parentDataName "PolicySchedule" yields a line quoting the parent name and saying the record would be its own parent.

A record built the way the test builds it has listId, dataName "PolicySchedule" and dataPath "P1.xml", default timestamps, and no signatories or schema. It passes validate() without complaint, and so does the caller's record whenever its inputs are present. Nothing calls validate() yet, so no existing path changes behaviour. Wiring it into the DAO's create and update is the natural next step, but that belongs to the DAO, not to this bean.

Two small private static helpers keep the checks readable. isBlank treats null and whitespace-only strings alike. describe turns a blank value into the word "null" or "empty" for the message. They are private and static, so they add no bean properties and nothing a mapping by property name could pick up. validate itself does not follow the get or is pattern either, so introspection will not mistake it for a property.

New imports are needed for ArrayList and List. Both come from java.util, like the Date import already there. I use the explicit type argument on the ArrayList rather than the diamond, so that nothing depends on the language level this module compiles at.

Several comments become false or incomplete and must be mended. The class header no longer holds when it says "no other logic". It should say that the setters still store values as given and that validate() names every field at fault. The comment in getDataPath should say the setters check none of the strings while validate() reports the blank and self-parent cases, and that it still never looks at files, because it does not. The setParentDataName comment should note that only equality with dataName is rejected, not whether the parent exists. The second-signatory comment and the updatedTimestamp comment each gain a clause on what validate() reports.

One side effect deserves a sentence. The class declares no serialVersionUID, so adding a public method changes the value the JVM computes. That would only matter if serialized instances were kept across versions, which for a bean rebuilt from its table is probably not the case. I leave the serialization setup as it is rather than pinning a guessed value.

A test should pin down several things. A record with listId, dataName and dataPath set passes. A record missing dataPath fails with a message that contains "dataPath (DATA_PATH) is null" and begins with the listId and dataName. An empty-string dataName is reported as "empty", not "null". Several faults at once all appear in the single message. A designation in the first set without a name is reported with no suffix, while the same in the second set carries the "2" suffix. Both sets left empty is accepted. A parentDataName equal to dataName is rejected, while a different one, or null, passes. Setting updatedTimestamp to null is reported.

Edge cases I have considered: a dataName of only spaces counts as blank and is described as "empty", which is accurate enough for the reader. The parent check uses equals on the raw strings, so "Policy" and "policy " are treated as different names. That matches how the class stores names, exactly as given. A null dataName with a null parentDataName does not trigger the self-parent line, because the check requires a non-null parent. The missing dataName is already reported on its own line.

@@ -1,6 +1,7 @@
 /*
  * Stores one record of signatory details, free text, and data-path and schema settings as a
- * serializable bean, with a getter and setter for each field and no other logic. Two sets of
+ * serializable bean, with a getter and setter for each field. The setters store values as given;
+ * validate() checks a finished record and names every field at fault in one message. Two sets of
  * signatory name, designation and department are kept side by side, the second set in the fields
  * ending in 2, and each is read and written on its own. The audit fields here are named
  * insertedBy, insertedTimestamp, updatedBy and updatedTimestamp, unlike the insertBy and
@@ -12,7 +13,9 @@
 import com.ralvafen.pub.framework.AppContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -167,7 +170,8 @@
 	
 	public String getSignatoryName2() {
 		// The second signatory set is independent: setting signatoryName2 does not touch
-		// signatoryName, and either set may be empty while the other is filled.
+		// signatoryName, and either set may be empty while the other is filled. validate() only
+		// objects to a set whose designation or department is filled without a name.
 		return signatoryName2;
 	}
 
@@ -287,7 +291,8 @@
 	 */
 	
 	public void setUpdatedTimestamp(Date updatedTimestamp) {
-		// Passing null leaves the record with no update time, since nothing restores the default.
+		// Passing null leaves the record with no update time, since nothing restores the default;
+		// validate() reports such a record.
 		this.updatedTimestamp = updatedTimestamp;
 	}
 	
@@ -298,8 +303,9 @@
 	 */
 	
 	public String getDataPath() {
-		// dataPath, dataName, parentDataName and xmlSchemaPath are plain strings. None is checked
-		// for existence, format or consistency with the others.
+		// dataPath, dataName, parentDataName and xmlSchemaPath are plain strings. The setters check
+		// none of them; validate() reports a blank dataName or dataPath, an empty xmlSchemaPath and
+		// a parentDataName equal to dataName, but never looks at files.
 		return dataPath;
 	}
 
@@ -327,8 +333,8 @@
 	 */
 	
 	public void setParentDataName(String parentDataName) {
-		// parentDataName is stored separately from dataName, and nothing here checks that it names
-		// another record.
+		// parentDataName is stored separately from dataName. validate() only rejects one equal to
+		// dataName; it does not check that it names another record.
 		this.parentDataName = parentDataName;
 	}
 	
@@ -388,4 +394,70 @@
 		// Stores the name as given, so a null or an empty string overwrites any earlier value.
 		this.dataName = dataName;
 	}
+
+	/**
+	 *
+	 * check that the record holds what is needed to write T_DOCUMENT_DATA and
+	 * describe every field that does not, so that a failed write can be traced
+	 * to the field at fault instead of to the database error alone.
+	 *
+	 * @throws IllegalStateException listing each problem found, one per line
+	 */
+	
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (listId == null) {
+			problems.add("listId (LIST_ID) is not set");
+		}
+		if (isBlank(dataName)) {
+			problems.add("dataName (DATA_NAME) is " + describe(dataName));
+		}
+		if (isBlank(dataPath)) {
+			problems.add("dataPath (DATA_PATH) is " + describe(dataPath));
+		}
+		if (xmlSchemaPath != null && isBlank(xmlSchemaPath)) {
+			problems.add("xmlSchemaPath (XML_SCHEMA_PATH) is set but empty");
+		}
+		if (parentDataName != null && parentDataName.equals(dataName)) {
+			problems.add("parentDataName (PARENT_DATA_NAME) '" + parentDataName
+					+ "' is the same as dataName, so the record would be its own parent");
+		}
+		if (insertedTimestamp == null) {
+			problems.add("insertedTimestamp (INSERTED_TIMESTAMP) is null");
+		}
+		if (updatedTimestamp == null) {
+			problems.add("updatedTimestamp (UPDATED_TIMESTAMP) is null");
+		}
+		checkSignatory(problems, "", signatoryName, signatoryDesignation, signatoryDepartment);
+		checkSignatory(problems, "2", signatoryName2, signatoryDesignation2, signatoryDepartment2);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid T_DOCUMENT_DATA record (listId=")
+					.append(listId).append(", dataName=").append(dataName).append("):");
+			for (String problem : problems) {
+				message.append("\n  - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/*
+	 * A signatory set may be left empty, but a designation or department without a name is
+	 * reported. The suffix is "" for the first set and "2" for the second.
+	 */
+	private static void checkSignatory(List<String> problems, String suffix, String name,
+			String designation, String department) {
+		if (isBlank(name) && (!isBlank(designation) || !isBlank(department))) {
+			problems.add("signatoryName" + suffix + " (SIGNATORY_NAME" + suffix + ") is "
+					+ describe(name) + " but signatoryDesignation" + suffix
+					+ " or signatoryDepartment" + suffix + " is filled");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describe(String value) {
+		return value == null ? "null" : "empty";
+	}
 }
